The light training intro screen offers the user one choice: begin. Someone who does not want to train at that moment has no way to say so on the screen, and the code that builds the view never hears about it. We want the view to be able to offer a skip choice below the begin button, with wording supplied by the builder, and to report a tap on it through the existing callback interface. It must be opt-in. Screens built as they are today must look and behave the same, and existing callback implementers must keep compiling.

LightTrainingIntroView takes a context and a LightTrainingIntroCallback, and that callback has a single method, onBeginClicked. The click listener on the begin button calls it directly, and the view has no other outcome to report. A user who does not want the training now can only leave by whatever the surrounding screen provides, and the owner of the callback gets no signal from this view when that happens.

The cause is in the contract as much as in the layout. Even if a caller placed its own skip control around the view, the callback interface would have no method for it. So both halves need to grow together: the view needs an optional second control, and the interface needs a second method that the control can call.

I make the choice opt-in through a third constructor parameter, skipText, which defaults to null. The alternative of a Boolean flag would force the view to pick the wording itself, and I would need a localized string resource that I cannot assume exists. Taking a CharSequence lets the caller pass a label it has already localized, and the presence of the label doubles as the switch. A setter called after construction would also work, but the class comment promises that the layout is complete when the constructor returns, and a constructor parameter keeps that promise.

Compatibility matters in two places. Navigator builds the view with LightTrainingIntroView(context, callback), and that call still compiles because the new parameter comes last and has a default. TodayIntroStepFactory implements the callback with an anonymous object, so an abstract onSkipClicked would break it. I therefore give onSkipClicked an empty body in the interface, and an implementer that never offers a skip can ignore it. The cost is that a caller who passes a label and forgets to override the method gets a control that does nothing, so the comments on the parameter and on the method should make the connection clear.

For the control itself I use a text view instead of a second button, so that begin stays the obvious primary action. It takes the same 200 by 48 dp size as the begin button, which lines the two up and gives the text a comfortable touch area, and it has a top margin of 12 dp. Because the size is fixed, a very long label can wrap and be cut off. The begin button has a fixed size too, so I accept that and leave it to callers to keep the label short.

Some concrete inputs show the effect. With LightTrainingIntroView(context, callback), skipText is null, the new branch is not entered, and no extra child is created, so the screen is what it is now. With LightTrainingIntroView(context, callback, "Not now"), which the present constructor does not accept at all, the view gains a child reading "Not now" below the begin button, and tapping it calls onSkipClicked once. That child adds 60 dp of height, made up of 48 dp of text view and 12 dp of margin. The class is described as a centred layout, so the prompt and the begin button should move up by about 30 dp on a screen that offers the skip.

A blank label needs a decision. If I only compared skipText with null, a label of three spaces would produce an invisible area that still reacts to taps, which is worse than having no control. I use isNullOrBlank, so null, an empty label and a label of only spaces all mean that no skip is offered.

Repeated taps are the other edge. The existing comment says that nothing disables the begin button, so several taps call onBeginClicked several times. The skip control behaves the same way, and a very quick user could trigger both methods before the screen is replaced. I do not add a lock here, because it would either change how begin works today or leave a reused view with a dead control. An implementer for whom the order matters has to handle it, just as it already has to handle repeated begin calls.

A test should pin down that the two-argument constructor yields the same number of children as before, that a blank label does too, and that a real label yields exactly one more. It should also check that clicking the skip control calls onSkipClicked and not onBeginClicked, that the begin button still calls only onBeginClicked when a skip is offered, and that a callback overriding only onBeginClicked can receive a skip tap without failing.

@@ -3,7 +3,8 @@
  * fixed-size button, and a click on the button goes to the LightTrainingIntroCallback passed to
  * the constructor. Through FullScreenCapable it reports that it is not full screen and that the
  * bottom bar stays visible. All children are created in init, so the layout is complete when the
- * constructor returns.
+ * constructor returns. If the caller passes a skip label, a plain text action with that label is
+ * placed below the button, and a click on it goes to the same callback.
  */
 package app.training
 
@@ -22,7 +23,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.*
 
-class LightTrainingIntroView(context: Context, callback: LightTrainingIntroCallback) : _LinearLayout(context),
+/**
+ * @param callback receives the clicks on the begin button and on the optional skip action.
+ * @param skipText the label of the skip action, already localized by the caller. With null or a
+ * blank label the action is not created, and begin is the only choice on the screen. A caller that
+ * passes a label should also override [LightTrainingIntroCallback.onSkipClicked].
+ */
+class LightTrainingIntroView(
+    context: Context,
+    callback: LightTrainingIntroCallback,
+    skipText: CharSequence? = null
+) : _LinearLayout(context),
     FullScreenCapable {
 
     override fun isFullScreen() = false
@@ -50,7 +61,8 @@
         button {
             apply {
                 // A fixed 200 by 48 dp size is converted to pixels for the screen density by dip,
-                // so the button does not grow or shrink with its label.
+                // so the button does not grow or shrink with its label. The optional skip action
+                // below uses the same size, so the two line up.
                 layoutParams = LinearLayout.LayoutParams(
                     dip(200),
                     dip(48)
@@ -70,10 +82,39 @@
                 }
             }
         }
+
+        // A blank label would leave an invisible area that still reacts to taps, so it counts as
+        // no label at all.
+        if (!skipText.isNullOrBlank()) {
+            textView {
+                apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        dip(200),
+                        dip(48)
+                    ).apply {
+                        topMargin = dip(12)
+                    }
+
+                    gravity = Gravity.CENTER
+                    text = skipText
+                    textSize = 16f
+                    textColor = getColor(R.color.white)
+
+                    // As with the begin button, repeated taps are all passed on.
+                    setOnClickListener {
+                        callback.onSkipClicked()
+                    }
+                }
+            }
+        }
     }
 
     // Implemented by the light-training intro step, whose onBeginClicked calls stepper.setStep().
     interface LightTrainingIntroCallback {
         fun onBeginClicked()
+
+        // Called only if the view was built with a skip label. The empty default lets an
+        // implementer that offers no skip leave it out.
+        fun onSkipClicked() {}
     }
 }
